The unmap dialog in the print settings only warns the user when the selection map is completely empty. If layouts were ticked and then unticked, the map still has entries, all false. Pressing the button then deletes nothing, yet the user sees "unmapped successfully" and the dialog closes.

The button should count as having a selection only when at least one layout is actually ticked. Otherwise it should show the existing "please select at least one layout" warning and keep the dialog open, so the user can choose layouts instead of getting a misleading success message.

Today `onClick` decides between the warning path and the unmapping path with `selectedMap.size() == 0`. That check counts entries, not ticked entries. The comment above it already says so: a map with only false entries deletes nothing, yet still shows the success toast and closes the dialog.

The loop in the else branch skips every false value. So for such a map, no `deletePrinterMapping` call happens, but the code still reaches the `printer_layout_unmapped_successfully` toast and then `dialog.dismiss()`. The user is told that something was unmapped when nothing was, and the dialog they would need to fix the selection is gone.

The map holds a Boolean per layout id, so it can plausibly carry false entries. A layout that was ticked and then unticked most likely stays in the map with false rather than being removed. That makes this case realistic, not theoretical.

What I want is a proper notion of "nothing selected". The dialog should call the selection empty whenever no value is true, and reuse the existing warning for that. The warning string key, `please_select_at_least_one_layout_to_reset_mapping`, already says exactly this, so no new text or resource is needed. The localised lookup through `getSharedViewModel().getLocalisedString` stays the same, and so does the `makeStatusToast` call with `false`.

One option would be to keep the two branches and add a counter inside the deletion loop, checking afterwards whether anything was deleted. That is awkward. By the time the loop finishes, the code is already committed to the success path. Moving the toast and the dismiss behind another condition would leave the warning logic duplicated in two places.

A cleaner shape is to walk the map once up front and collect the ticked layout ids into a `List<Integer>`. The branch then tests whether that list is empty. The else branch simply iterates over the collected ids and calls `deletePrinterMapping` for each. The cast of the key to `Number` and the unboxing of the value as `Boolean` move into the collecting loop unchanged. A null value still fails the same way it does now, and I am deliberately not changing that here.

Because the collected list is non-empty whenever the else branch runs, I can fetch `getPrinterConfigViewModel()` once before the loop. The `Objects.requireNonNull` check is still applied to it. The model is still obtained, and still required to be non-null, exactly when at least one deletion will happen, which matches today's behaviour. The deletion order follows the order in which the entries were collected, which is the map's iteration order, as before. The new collection needs `java.util.ArrayList` and `java.util.List` imports.

Some comments become false and need mending. The file header says "An empty map only shows a localised warning toast". The field comment on `layoutIdSelectedMap` describes only the deletion rule. The comment above the `if` describes the very flaw being removed. The header and field comment now need to say that a map without any true entry counts as no selection. The old comment gives way to one explaining why the ids are collected first. The `{2: true, 5: false}` example stays valid and moves to the collecting loop.

Two inputs show the difference. With {2: true, 5: false}, both the present and the new code delete the mapping of layout 2 only, show the success toast, and dismiss the dialog. With {5: false}, the present code skips the `size() == 0` branch, deletes nothing, shows `printer_layout_unmapped_successfully` and dismisses the dialog. The new code collects no ids, shows the `please_select_at_least_one_layout_to_reset_mapping` warning, and leaves the dialog open. An empty map behaves as before in both versions: it shows the warning, and the dialog stays.

The caller builds the listener from a `HashMap`, the fragment and the created dialog. The constructor and the public fields stay as they are, so that construction keeps compiling unchanged.

A test should pin down a few cases. For a map with only false entries, `deletePrinterMapping` is never called, the warning toast is shown and `dismiss` is not called. For a mixed map, only the true ids are deleted, the success toast is shown and the dialog is dismissed. An empty map keeps its current behaviour. It is also worth checking that the success toast is still skipped, while the dismiss still happens, when `getActivity()` returns null.

@@ -2,7 +2,8 @@
  * Removes printer mappings for the layouts ticked in the unmap dialog when its button is pressed.
  * layoutIdSelectedMap maps layout ids to a checked flag; each checked id has its mapping deleted
  * through PrinterConfigViewModel, then a localised success toast is shown and the dialog is
- * dismissed. An empty map only shows a localised warning toast and keeps the dialog open.
+ * dismissed. A map without any checked layout (empty, or holding only false flags) only shows a
+ * localised warning toast and keeps the dialog open.
  */
 package com.dordefen.menupilot.ui.settings.print;
 
@@ -17,7 +18,9 @@
 import com.dordefen.menupilot.common.SharedDataViewModel;
 
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -26,7 +29,8 @@
 
 public final class UnmapLayoutsClickListener implements View.OnClickListener {
    /**
-    * Keys are read as Number layout ids and values as Boolean; only true entries cause a deletion.
+    * Keys are read as Number layout ids and values as Boolean; only true entries cause a deletion,
+    * and a map without any true entry is treated as no selection at all.
     */
    public final HashMap layoutIdSelectedMap;
    public final PrintSystemConfigurationFragment fragment;
@@ -45,9 +49,18 @@
       Dialog dialog = this.dialog;
       Intrinsics.checkNotNullParameter(selectedMap, "$layoutIdSelectedMap");
       Intrinsics.checkNotNullParameter(fragment, "this$0");
-      // Checks entry count, not checked count, so a map with only false entries deletes nothing
-      // yet still shows the success toast and closes the dialog.
-      if (selectedMap.size() == 0) {
+      // Collect the ticked layout ids first, so that a map holding only false entries is treated
+      // like an empty one instead of reporting success without deleting anything.
+      List<Integer> checkedLayoutIds = new ArrayList<>();
+      for (Map.Entry entry : (Set<Map.Entry>) selectedMap.entrySet()) {
+         int layoutId = ((Number) entry.getKey()).intValue();
+         // For example, {2: true, 5: false} collects layout 2 and leaves layout 5 untouched.
+         if ((Boolean) entry.getValue()) {
+            checkedLayoutIds.add(layoutId);
+         }
+      }
+
+      if (checkedLayoutIds.isEmpty()) {
          FragmentActivity activity = fragment.getActivity();
          if (activity != null) {
             SharedDataViewModel sharedModel = fragment.getSharedViewModel();
@@ -56,15 +69,10 @@
             MPExtentionKt.makeStatusToast(sharedModel.getLocalisedString("please_select_at_least_one_layout_to_reset_mapping", defaultText), activity, false);
          }
       } else {
-         for (Map.Entry entry : (Set<Map.Entry>) selectedMap.entrySet()) {
-            int layoutId = ((Number) entry.getKey()).intValue();
-            // For example, {2: true, 5: false} deletes the mapping of layout 2 and leaves layout 5
-            // untouched.
-            if ((Boolean) entry.getValue()) {
-               PrinterConfigViewModel model = fragment.getPrinterConfigViewModel();
-               Objects.requireNonNull(model);
-               model.deletePrinterMapping(layoutId);
-            }
+         PrinterConfigViewModel model = fragment.getPrinterConfigViewModel();
+         Objects.requireNonNull(model);
+         for (int layoutId : checkedLayoutIds) {
+            model.deletePrinterMapping(layoutId);
          }
 
          // The toast is shown only while an activity is attached; the dismiss below does not
